On the student grades screen, each classroom cell holds an expandable list of grade categories. When a cell is bound again, for example after scrolling away and back, every category the student had opened is collapsed, and they have to find and open it again. Please make each classroom keep its opened categories for as long as the same list of classrooms is on screen. Categories the student closed should stay closed, and one classroom's opened categories must never show up in another's cell. Classrooms nobody has touched should still start fully collapsed.

Each bind builds a fresh StudentGradesAdapterBody from the classroom's grade categories and hands it to the cell's ExpandableListView through setAdapter. That is right for the content, because a recycled cell must not keep the previous classroom's groups. The cost is that ExpandableListView keeps its expansion state with the attached adapter, so a new adapter means every group starts collapsed. Nothing in the bind records what was open or puts it back, so the student's choices last only until the next bind of that row.

The state has to live outside the cell, since a cell is shared by whichever classrooms scroll through it. The outer adapter is the natural owner: it holds the classroom list and outlives any one view holder. I want one set of open group positions per classroom, filled as the student opens and closes groups, and read back just after the new body adapter is attached. Reusing the body adapters instead would not help, because the expansion state belongs to the list view side and setAdapter would still reset it.

The key matters. Row position is the obvious candidate, but if the classroom list is reordered or an entry is inserted, the open groups would move to the wrong classroom. The title is no better, as two classrooms may share one. I key on the Classroom object itself, by identity, so the result does not rest on how that model defines equality or on a field that may change. The limit is that reloading the data into new Classroom objects starts them collapsed, which seems acceptable because the request is about the same list staying on screen. Entries for replaced objects stay until the adapter goes away, which is a small amount of memory.

Recording uses the list view's own expand and collapse listeners. Each bind sets both, and that replaces the pair left by the classroom the cell showed before. The order is important here: expandGroup called from code also notifies the expand listener, so the new listeners must be in place before I reopen anything. Otherwise, restoring group 2 for one classroom would add 2 to the set of another. With the right listener attached, the notification only adds a position that is already in the set.

For restoring, I walk the group positions from 0 up to the new adapter's group count and expand those found in the set. This avoids looping over the set while a listener writes to it, and it also keeps positions in range. If a classroom's categories shrink between binds, a remembered position past the end is simply never asked for. Positions are not category identities, though, so if the categories of the same classroom are reordered in place, the open state follows the position and not the category. I accept that, since the body adapter is addressed by group position anyway.

Take a classroom with 4 categories where the student has opened groups 1 and 3. Today, scrolling it off and back attaches a new adapter and all 4 groups come back collapsed. With the change, the set holds 1 and 3, the walk covers 0 to 3, and those two are expanded again. If the student then closes group 3, the collapse listener removes it and the next bind reopens only group 1. If the categories had instead dropped to 2 while both were open, only 0 and 1 would be checked and only 1 would open.

A classroom bound for the first time gets an empty set, so no group is expanded and it looks as it does now. The constructor keeps its signature, so code creating the adapter needs no change. I assume nothing else, such as the body adapter, installs its own expand or collapse listeners on this list view, since a list view holds only one of each; that is worth a quick check.

A test should bind one classroom, expand a group, bind the same holder to a second classroom and confirm that it starts collapsed, then bind the first again and confirm that the group is open. It should also collapse a group and check that it stays closed after another bind, and cover a category list that has become shorter.

@@ -2,7 +2,8 @@
  * Lists classrooms in a RecyclerView, one cell per classroom, each showing its title above an
  * expandable list of its grade categories. On each bind, onBindViewHolder builds a
  * StudentGradesAdapterBody for that classroom's categories and attaches it to the cell's
- * ExpandableListView. The same grade type list is passed to every row's adapter.
+ * ExpandableListView. The same grade type list is passed to every row's adapter. The groups the
+ * user has opened are remembered per classroom and opened again on the next bind.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -22,13 +23,20 @@
 import com.cytetec.app.domain.database.orm.model.classroom.Classroom;
 import com.cytetec.app.domain.model.GradeTypeRunTime;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentGradeHeaderAdapter extends RecyclerView.Adapter<StudentGradeHeaderAdapter.ViewHolder> {
     private static final String TAG = StudentGradeHeaderAdapter.class.getSimpleName();
     protected Context context;
     private List<Classroom> classrooms;
     private List<GradeTypeRunTime> typesRunTime;
+    // Open group positions, keyed by the classroom object and not by row, so they follow the
+    // classroom if the list order changes.
+    private final Map<Classroom, Set<Integer>> expandedGroups = new IdentityHashMap<>();
 
     public StudentGradeHeaderAdapter(Context context, List<Classroom> classrooms, List<GradeTypeRunTime> typesRunTime) {
         this.context = context;
@@ -51,6 +59,35 @@
         // stay false and 0 and group totals are shown as percents.
         StudentGradesAdapterBody adapter = new StudentGradesAdapterBody(holder.tvTitle.getContext(), classroom.getGradeCategories(), typesRunTime);
         holder.expandableListView.setAdapter(adapter);
+        trackExpandedGroups(holder.expandableListView, classroom, adapter.getGroupCount());
+    }
+
+    private void trackExpandedGroups(ExpandableListView listView, Classroom classroom, int groupCount) {
+        Set<Integer> remembered = expandedGroups.get(classroom);
+        if (remembered == null) {
+            remembered = new HashSet<>();
+            expandedGroups.put(classroom, remembered);
+        }
+        final Set<Integer> expanded = remembered;
+        // The listeners are replaced before any group is opened, because expandGroup notifies them
+        // and a recycled cell still has those of its previous classroom.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
+        for (int group = 0; group < groupCount; group++) {
+            if (expanded.contains(group)) {
+                listView.expandGroup(group);
+            }
+        }
     }
 
     @Override
